After a charge draw reward is received, the view only gets the receive result, so any draw data it already holds may be out of date until someone checks again. Let callers of recevie optionally ask for a fresh, dialog-free check once the receive succeeds, even when the success carries no bean, as long as a view is still attached. Existing two-argument calls must behave as before.

Today recevie takes a context and a dialog flag, and on success its only effect is to hand getResultInfo() to recevieSuccess. Nothing there asks for the draw data again, although receiving a reward probably changes it on the server. A screen that wants current data has to issue its own check from inside recevieSuccess. It also has no chance to do that when the bean is null, because the success path is then silent.

I want this to be a choice per call, so I give recevie a three-argument form whose last argument is checkAfter, and the two-argument form passes false. Refreshing unconditionally would be shorter, but it would send an extra request and extra draw callbacks to every existing caller. A flag stored on the presenter would also work, yet it could change between the request and its answer; an argument belongs to exactly one receive. The follow-up goes through the presenter's own check, so the view gets the result through the same callbacks as any other check. I qualify that call with the outer class because it sits inside an anonymous result handler, where an inherited method of the same name would otherwise win.

The order matters: recevieSuccess comes first, then the check. The view may detach itself while handling recevieSuccess, so I read getView() again before starting the follow-up. Without that, check would probably attach the constructor's view again, as recevie does when getView() is null, and bring callbacks back to a screen that has just let go. The follow-up passes false for the dialog flag, since the user did not start it and the flag probably controls a progress dialog.

Take a bean whose result info is some value R, with a view attached. Under the present lines recevie(context, true) leads to recevieSuccess(R) and stops; with the new lines it does the same, because checkAfter is false. Calling recevie(context, true, true) gives recevieSuccess(R) and then check(context, false). With a null bean, the present lines call nothing. The two-argument form keeps that, while the three-argument form with true skips recevieSuccess but still runs the check, which is useful because the receive may well have gone through. The existing comment says a null bean produces no callback at all, so it has to be narrowed to recevieSuccess.

Only the success handler starts the follow-up; a failed receive does not trigger one. A caller choosing the option should know that the follow-up can fail on its own, so a draw failure may arrive after a successful receive, and the method comment says so. ChargeDrawHelper builds this presenter with its own UserChargeDrawView, and that constructor is untouched. Tests should pin down that the two-argument form starts no check, that recevieSuccess precedes the check, that a null bean with true still checks, and that a view detached during recevieSuccess prevents it.

@@ -68,6 +68,17 @@
 
     @Override
     public void recevie(Context context, boolean isPopDialog) {
+        recevie(context, isPopDialog, false);
+    }
+
+    /**
+     * Receives the charge reward and, when asked to, loads the draw data again afterwards.
+     *
+     * @param checkAfter true to run check without a dialog once the receive has succeeded. Its
+     *                   result reaches the view through getChargeDrawSuccess or getChargeDrawFail,
+     *                   so a draw failure can follow a successful receive.
+     */
+    public void recevie(final Context context, boolean isPopDialog, final boolean checkAfter) {
         if (getView() == null) {
             setProxyView(userChargeDrawView);
         }
@@ -75,10 +86,15 @@
 
             @Override
             public void onSuccess(ReceiveChargeBean receiveChargeBean) {
-                // Unlike check, a null bean here produces no callback at all, and a null result
-                // info is passed to recevieSuccess as it is.
+                // Unlike check, a null bean here is not reported to the view, neither as success
+                // nor as failure, and a null result info is passed to recevieSuccess as it is.
                 if (getView() != null && receiveChargeBean != null) {
                     getView().recevieSuccess(receiveChargeBean.getResultInfo());
+                }
+                // The view is read again because it may have been detached in recevieSuccess. A
+                // null bean still leads to the check, since the reward may have been received.
+                if (checkAfter && getView() != null) {
+                    UserChargeDrawPresenterImp.this.check(context, false);
                 }
             }
 
